The plus button in a cart row raises the quantity without any upper bound, so a shopper can ask for more of a product than a programme allows. Let the owner of the cart optionally cap the quantity per product, with plus visibly unavailable at the cap. Carts without a cap must behave as now.

The plus listener asks BlockMultipleClick.click(), then shows quantity + 1 and passes the same number to onQuntityIncDescCallback with true. It compares quantity with nothing, and the constructor takes only the list and the callback, so an owner with a limit has no way to state it. It could only refuse the number after the row has already shown it.

I add a third constructor parameter, maxQuantity, defaulting to Int.MAX_VALUE. CartActivity builds the adapter with two positional arguments, so that call still compiles and gets no practical limit. At the cap I disable plus instead of calling the callback with false. That flag already means minus was pressed at a quantity of 1, and an owner probably reacts to it accordingly, so giving it a second meaning would be risky. A disabled button also tells the shopper about the limit before the tap, and dimming it makes that visible whatever the button's own drawable does.

Take a cap of 5. A row holding 5 would today show 6 and report 6 on plus; with the cap, plus is dimmed and the tap reports nothing. A row holding 4 shows and reports 5 in both cases. Plus then stays enabled until the row is bound again, but a further tap still reports 5, because the listener adds to the quantity it was bound with. A row that already holds 7 also gets a disabled plus, and its quantity is not cut down to the cap.

Rows are recycled, so the enabled state and the alpha have to be set on every bind, in both directions; otherwise a dimmed button could turn up on a product below its cap. A test should pin down plus at one below, at and above the cap, rebinding a capped row to a product under it, and a large quantity with no cap given.

@@ -19,11 +19,19 @@
 /**
  * Rows of the cart. Plus and minus report the new quantity (never below 1), the bin reports a
  * removal; the owner sends the requests and reloads the cart.
+ *
+ * maxQuantity is the most of one product that plus may ask for. A row at or above it shows plus
+ * dimmed and disabled, and its quantity is left as it is. By default there is no limit.
  */
 class CartAdapter(
     val catalogueCartList: List<CatalogueSaveCartDetailResponse>,
-    var deleteProductCallback: DeleteProductCallback
+    var deleteProductCallback: DeleteProductCallback,
+    val maxQuantity: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * isClick is true when the quantity really changed and false when minus was pressed at a
@@ -69,6 +77,10 @@
             .load("https://loyalty.example/UploadFiles/CatalogueImages/" + cartItem.productImage)
             .into(holder.prodImage)
 
+        // Rows are recycled, so both properties are set on every bind and not only at the limit.
+        val canAdd = quantity < maxQuantity
+        holder.plusBtn.isEnabled = canAdd
+        holder.plusBtn.alpha = if (canAdd) 1f else DISABLED_ALPHA
         holder.plusBtn.setOnClickListener {
             if (BlockMultipleClick.click()) return@setOnClickListener
             holder.count.text = (quantity + 1).toString()
